When a child has to be split again with the parent's inline spacing taken off, the layout call repeats the full split call with all its arguments, and re-reads all six results. The copies can drift apart. The child should be split through one shared path and its results read once, with layout unchanged.

For an ordinary inline child, invoke calls Inlines.SplitInlineLevel with sixteen arguments. It then copies six results out of the InlineLayoutResult: box, resume point, preserved line break, first and last letter, and float widths. When the child is the first piece (isStart), or is the last child and fits whole, and leftSpacing or rightSpacing is non-zero, the width is narrowed. Then the same sixteen-argument call and the same six reads are written out a second time. Only availableWidth differs between the two calls. Anyone who changes an argument or adds a result field must remember to do it in both places, which is easy to miss.

I want a small private method on the action that performs the split for a given child, width, selector and float list. It takes the rest from the fields, just as the inline call does today. The six results are then read once, after the optional second split, from whichever inlineLevel is current. The condition only needs the first split's resume point, so I keep that test as a local fitsWhole flag. The flag reads inlineLevel.get_ResumeAt() directly, so the results do not have to be read early. I leave the backtracking split further down alone. It passes child.getPositionX(), box as the containing block and waitingFloats, so it does not share the helper's arguments.

Behaviour has to stay identical. positionX is not touched between the two calls, so reading the field inside the helper gives the same value as before. childWaitingFloats is still the same list handed to both calls. The reference comparison of savedAvailableWidth and availableWidth stays as it is. The later reassignments of resumeAt and childWaitingFloats still work because they remain ordinary locals.

Take maxX 200, direction 0, isStart and leftSpacing 5. Today the child is split at 200, then at 195, and the second set of reads wins. With the new lines it is split at 200, then at 195, and the reads happen once from the 195 result, which is the same outcome. With both spacings zero there is a single split at 200 in both versions. A test should pin the box and resume point for a start child with non-zero spacing.

@@ -83,6 +83,16 @@
 	 */
 	Object[] lastLetter = { null }; //out
 	Object firstLetter = null; //out	
+
+	/**
+	 * Splits an inline-level child at the current positionX with the given available width.
+	 */
+	private InlineLayoutResult splitChild(IBox child, LayoutUnit availableWidth, IndexSelector skipStackNext,
+			List<Tuple2<IBox, IndexSelector>> childWaitingFloats) {
+		return Inlines.SplitInlineLevel(context, child, positionX, availableWidth, maxY, skipStackNext,
+				containingBlock, deviceSize, absoluteBoxes, fixedBoxes, relativeBoxes, linePlaceholders,
+				childWaitingFloats, lineChildren, pageIsEmpty, lineSratrPosition);
+	}
 
 	/**
 	 * Returns true when the child was placed, queued or skipped and the next child may follow;
@@ -189,26 +199,16 @@
 		LayoutUnit availableWidth = maxX;
 
 		List<Tuple2<IBox, IndexSelector>> childWaitingFloats = new List<Tuple2<IBox, IndexSelector>>();
-		IBox newChild = null;
-		boolean preserved = false;
-		IndexSelector resumeAt;
-		InlineLayoutResult inlineLevel = Inlines.SplitInlineLevel(context, child, positionX, availableWidth, maxY,
-				skipStackNext, containingBlock, deviceSize, absoluteBoxes, fixedBoxes, relativeBoxes, linePlaceholders,
-				childWaitingFloats, lineChildren, pageIsEmpty, lineSratrPosition);
-		newChild = inlineLevel.get_Box();
-		resumeAt = inlineLevel.get_ResumeAt();
-		preserved = inlineLevel.get_PreservedLineBreak();
-		Character first = inlineLevel.get_FirstLetter();
-		Character last = inlineLevel.get_LastLetter();
-		Tuple2<Float, Float> newFloatWidths = inlineLevel.get_FloatWidths();
+		InlineLayoutResult inlineLevel = splitChild(child, availableWidth, skipStackNext, childWaitingFloats);
+		boolean fitsWhole = lastChild && inlineLevel.get_ResumeAt() == null;
 
 		// With inline spacing on the parent, the first piece (isStart) and a last child that fits
 		// whole are split again with that spacing taken off the width. Example: maxX 200,
 		// direction 0, isStart and leftSpacing 5 give an available width of 195.
-		if ((lastChild && resumeAt == null || isStart)
+		if ((fitsWhole || isStart)
 				&& (LayoutUnit.op_Inequality(leftSpacing, LayoutUnit.Zero) || LayoutUnit.op_Inequality(rightSpacing, LayoutUnit.Zero))) {
 			LayoutUnit savedAvailableWidth = availableWidth;
-			if (lastChild && resumeAt == null) {
+			if (fitsWhole) {
 				if (box.getStyle().getDirection() == 1)
 					availableWidth = LayoutUnit.op_Subtraction(availableWidth, leftSpacing);
 				else
@@ -223,18 +223,15 @@
 			}
 
 			if (savedAvailableWidth != availableWidth) {
-				inlineLevel = Inlines.SplitInlineLevel(context, child, positionX, availableWidth, maxY,
-						skipStackNext, containingBlock, deviceSize, absoluteBoxes, fixedBoxes, relativeBoxes,
-						linePlaceholders, childWaitingFloats, lineChildren, pageIsEmpty, lineSratrPosition);
-				newChild = inlineLevel.get_Box();
-				resumeAt = inlineLevel.get_ResumeAt();
-				preserved = inlineLevel.get_PreservedLineBreak();
-				first = inlineLevel.get_FirstLetter();
-				last = inlineLevel.get_LastLetter();
-				newFloatWidths = inlineLevel.get_FloatWidths();
-
-			}
-		}
+				inlineLevel = splitChild(child, availableWidth, skipStackNext, childWaitingFloats);
+			}
+		}
+		IBox newChild = inlineLevel.get_Box();
+		IndexSelector resumeAt = inlineLevel.get_ResumeAt();
+		boolean preserved = inlineLevel.get_PreservedLineBreak();
+		Character first = inlineLevel.get_FirstLetter();
+		Character last = inlineLevel.get_LastLetter();
+		Tuple2<Float, Float> newFloatWidths = inlineLevel.get_FloatWidths();
 
 		// Floats found inside the child shrink the line's end: the left total under direction 1,
 		// the right total otherwise.
